The failure-log queue grows without limit. Every record passed to add is appended to the file, and nothing ever trims it. If records are added faster than they are taken off, for example while the device is offline for a long time, the file keeps growing in the app's storage.

Callers should be able to set a cap on how many records the queue keeps, through a `setMaxSize` setter. Once the cap is reached, adding a record should drop the oldest ones so the newest survive. Lowering the cap should trim the file straight away. With no cap set, behaviour must stay exactly as it is today.

Right now `add` runs init and checks for a null record and a null queue. Then it calls `fileObjectQueue.add(jsonObject)` without any condition. The queue is file-backed, so records outlive the process. The only thing that ever shrinks it is `peek`, which reads the head record and removes it. The log manager adds failed records and later drains them with `peek`. If draining stalls, nothing stops the file from growing. For a failure log the newest records matter most, so the sensible policy is a bounded queue that evicts from the head.

I want this to be an opt-in option rather than a hard-coded limit. A fixed limit would silently change what existing callers get today. An `int maxSize` field that defaults to zero keeps the present behaviour: zero or less means no cap. Callers then choose a limit through a public `setMaxSize`. A matching `getMaxSize` lets them read it back. A negative argument is normalised to zero, so there is only one "off" value to reason about.

Eviction happens inside `add`, just before the append. When `maxSize` is positive, I trim the queue down to `maxSize - 1` and then add the new record, so the size never exceeds the cap even for a moment. One alternative is to append first and trim to `maxSize` afterwards. That briefly leaves one record too many on disk, and if the process dies between the two steps, the file stays over the limit. Trimming first avoids both problems. With a cap of 1 the trim limit is 0: the queue is emptied and then holds only the new record, which is the right answer.

The trimming loop belongs in one private helper, `trimTo(int limit)`. Both `add` and `setMaxSize` need it. It removes head records while `fileObjectQueue.size() > limit`. Because tape's queue is first-in first-out, the head is always the oldest record, so dropping from the head is exactly "oldest first". The helper counts what it drops and reports the count with `Log.v`, the same level `peek` already uses for its size message. That way eviction is not completely silent. The helper assumes the caller holds the lock and has already seen a non-null queue, and its comment says so.

Locking needs care. Today `peek` is synchronized and `add` is not. A check-size-then-remove loop running inside an unsynchronized `add` could race with `peek`, which also removes the head, and two threads would evict or take the same record. So `add` becomes `synchronized`. Callers notice no difference beyond ordering. `init` is also synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `add` stays safe.

`setMaxSize` is synchronized as well. It stores the value first and returns early when the cap is off, because nothing needs trimming then. Otherwise it runs init and, if the queue exists, trims to the new cap immediately. That means lowering the cap takes effect on disk at once rather than waiting for the next `add`.

The setter may run before an application context exists. In that case `init` cannot build the queue and the null branch logs and returns, but the stored cap stays. The first successful `add` later will trim to it. I keep the setter's signature as `throws Exception`, matching `add` and `peek`, since tape's `remove` can fail with an IOException.

Two examples. Suppose the cap is 3 and the file holds records A, B and C. Calling `add(D)` today leaves four records, A through D. With the change, `trimTo(2)` removes A first, then D is appended, leaving B, C and D with size 3. A following `peek` returns B instead of A.

Second, suppose the file holds five records and a caller invokes `setMaxSize(2)`. Today no such method exists and the five records stay. After the change, the three oldest are dropped at once and `size()` reports 2. Calling `setMaxSize(0)` or `setMaxSize(-5)` afterwards removes the cap and deletes nothing.

Other places need attention too. The header comment describes what `add` does, so it gains a sentence about the optional cap and oldest-first eviction. The new field gets its own short comment stating that zero means no cap and is the default. `peek`, `size` and the converter stay unchanged, and so does the stored format: records are written exactly as before. Eviction only removes whole records through tape's own `remove`.

A test should pin down several cases. With no cap, adding many records keeps them all. With a cap of 2, adding three records leaves size 2, and `peek` returns the second one added. With a cap of 1, only the newest record survives. Lowering the cap on a fuller queue trims it immediately. Setting a non-positive cap on a full queue removes nothing.

@@ -4,7 +4,8 @@
  * init, which builds the queue once an application context exists. JSONConverter writes each
  * record as UTF-8 text and parses stored bytes back into a JSONObject. peek hands back the head
  * record and removes it. If the queue could not be built, add does nothing, peek returns null and
- * size returns 0.
+ * size returns 0. An optional cap, off by default, bounds the number of stored records; when it is
+ * set, add drops the oldest records to make room for the new one.
  */
 package com.zalvovan.log;
 
@@ -34,6 +35,11 @@
      */
     FileObjectQueue<JSONObject> fileObjectQueue = null;
 
+    /**
+     * Largest number of records the file may hold. Zero or less means no cap, which is the default.
+     */
+    private int maxSize = 0;
+
     private QueueFile() {
 
     }
@@ -42,6 +48,28 @@
         // The holder class is loaded, and the instance created, only on the first call, and JVM
         // class initialization runs that creation once.
         return QueueFile.QueueFileHolder.instance;
+    }
+
+    /**
+     * Caps the number of stored records. A value of zero or less removes the cap. Lowering the cap
+     * below the current size drops the oldest records straight away, so the file holds no more
+     * than the cap once this returns.
+     */
+    public synchronized void setMaxSize(int maxSize) throws Exception {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        if (this.maxSize == 0) return;
+
+        init();
+
+        if (fileObjectQueue == null) {
+            Log.e(TAG, "fileObjectQueue is null");
+            return;
+        }
+        trimTo(this.maxSize);
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -70,7 +98,7 @@
 
     }
 
-    public void add(JSONObject jsonObject) throws Exception {
+    public synchronized void add(JSONObject jsonObject) throws Exception {
         init();
 
         if (jsonObject == null) {
@@ -82,6 +110,9 @@
             Log.e(TAG, "fileObjectQueue is null");
             return;
         }
+        // Make room first so the file never holds more than maxSize records, even briefly.
+        if (maxSize > 0)
+            trimTo(maxSize - 1);
         fileObjectQueue.add(jsonObject);
     }
 
@@ -105,6 +136,21 @@
         return object;
     }
 
+    /**
+     * Removes records from the head, oldest first, until at most limit remain. Callers hold the
+     * lock and have checked that fileObjectQueue is not null.
+     */
+    private void trimTo(int limit) throws Exception {
+        int dropped = 0;
+        while (fileObjectQueue.size() > limit) {
+            fileObjectQueue.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.v(TAG, "dropped " + dropped + " oldest records, limit " + limit);
+        }
+    }
+
     public int size() {
         init();
 
